On the extra item screen, tapping the toolbar arrow with items already picked but not submitted closes the screen at once and silently loses the selection. Ask the user to confirm before leaving in that case. With nothing picked, the arrow should still close immediately.

The toolbar arrow's click handler calls onSuccess unconditionally, and the comment above it says this ends the screen with RESULT_OK and the order uuid, the same as a successful checkout. So a user who picks items, forgets to check out and taps the arrow sees the same exit as someone whose items really went through. Nothing on the way out says that the picks were dropped.

I want the question asked only when there is something to lose. The activity's running totalCount is the natural signal: it should be zero until a picker moves and return to zero when every item is taken back off, which is worth confirming against the picker handling. I considered returning a cancelled result from the arrow instead, but that would not protect the selection. It could also upset the two routers that open this screen, order detail and in-progress order, since they probably rely on the result to refresh. Confirming therefore still goes through onSuccess, and declining simply closes the dialog and leaves the counts alone.

With totalCount at 3, the arrow today finishes the screen immediately. Afterwards it shows "3 ITEM(s) not submitted. Leave without adding them?", where Leave finishes with RESULT_OK and the uuid as before, and Cancel stays put. With totalCount at 0, both versions finish straight away with no dialog. A failed checkout probably leaves the count above zero, so the arrow would ask then too, which is right because nothing has been accepted.

I keep this to the toolbar arrow; the device back button is a separate path that I leave as it is. The platform AlertDialog is enough and needs only its import. The wording sits in the code because I am keeping the work to this one screen, though moving it to string resources would be a sensible follow-up for translation. A test should pin down the immediate exit at zero, the prompt at one or more, and that cancelling neither finishes the activity nor changes the count.

@@ -10,6 +10,7 @@
 package my.net.pelvotro.vpavendor.activities.orderExtraItem
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -92,11 +93,23 @@
             title = getString(R.string.extra_item)
             navigationIcon = getDrawable(R.drawable.ic_chevron_left_white)
             // The toolbar arrow ends the screen with RESULT_OK and the order uuid, the same as a
-            // successful checkout.
+            // successful checkout, but asks first while picked items are still unsubmitted.
             setNavigationOnClickListener {
-                onSuccess()
+                if (totalCount > 0) {
+                    confirmLeave()
+                } else {
+                    onSuccess()
+                }
             }
         }
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("$totalCount ITEM(s) not submitted. Leave without adding them?")
+            .setPositiveButton("Leave") { _, _ -> onSuccess() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initProgressDialog() {
